The family member list never notices that it has reached the end. After the last page, each further stop at the bottom sends another request for a page that does not exist, and an answer without data pops up "没有家族成员！" although members are on screen. Paging should stop once a page brings nothing new, and that message should appear only when the first page has no data.

Once scrolling stops, the scroll handler decides whether to ask for another page from two facts only: the last row is visible, and no request is running. Neither says whether the previous answer brought anything. In the success callback the page counter moves on after every answer, with or without data, so the list keeps asking for pages further and further past the end. The branch for missing data also shows its toast for any page, so a user who has just read through the members is told that the family has none.

Take a family whose members fill pages 0 and 1, and suppose the server answers page 2 without data. Under the present lines, stopping at the bottom requests page 2, shows the toast and moves pageNumber to 3; the next stop at the bottom requests page 3, and so on for as long as the user scrolls there. With the new lines, page 2 is still requested once, because only its answer reveals the end. That answer clears hasMorePages, no toast appears since pageNumber is 2, and the next stop sends nothing. If page 0 itself comes back without data, pageNumber is 0 and the toast appears as it does today.

A later page can also arrive with data but with a null or empty member list. The present code adds nothing in that case and still goes on paging. I therefore judge a later page by whether the adapter's row count grows across addMembers, and treat a null member list as no growth. Comparing counts asks only for getCount, which any list adapter has, and needs no assumption about a page size, which these lines do not mention. It does rely on addMembers updating the count at once, which is probably so but should be checked in the adapter.

I considered leaving pageNumber unchanged on an empty answer instead. That would stop the counter from running away, but every stop at the bottom would still repeat the same useless request, so a separate flag is the better fit. The flag starts as true, and a first page with data sets it to true again, so a reload from page 0 is not blocked by an end reached earlier. Only the success handling touches it, so a failed request is not mistaken for the end. The cost is that members who join after the end was reached appear only when the list is loaded afresh, which I accept. FamilyDetailFragment opens this screen by passing its class in an intent, and that is unaffected.

A test should pin down four cases: a later page with members keeps paging on; a later page without data ends it silently; a later page with an empty member list ends it too; and a first page without data still shows the message. The comments that promise a further request after every answer need to be brought into line as well.

@@ -3,7 +3,8 @@
  * API. initData reads the family id from the arguments and requests page 0; the first successful
  * page builds the adapter, and later pages are appended to it. The scroll listener notes when the
  * last row is on screen and, once scrolling stops there, requests pageNumber; isRequesting keeps a
- * second request from starting before the first one answers. The search button opens the member
+ * second request from starting before the first one answers, and hasMorePages ends the paging once
+ * a page brings no new rows. The search button opens the member
  * search screen in SubPageActivity with the same family id.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -60,13 +61,19 @@
      */
     private boolean isRequesting;
 
+    /**
+     * False once a successful answer brought no new rows, which means the end of the list is
+     * reached; a first page with data sets it to true again.
+     */
+    private boolean hasMorePages = true;
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // scrollState 0 is AbsListView.SCROLL_STATE_IDLE, so a page is requested only once the
             // user stops at the bottom, not on every scroll frame.
-            if (isLoadingMore && !isRequesting) {
+            if (isLoadingMore && !isRequesting && hasMorePages) {
                 if (scrollState == 0) {
                     isRequesting = true;
                     loadMembers(pageNumber, familyId, true);
@@ -130,22 +137,32 @@
                                     false);
                         }
                         listView.setAdapter(adapter);
+                        hasMorePages = true;
                     } else {
                         response.getData().handlerResult();
+                        // A later page counts as the end unless it really adds rows; its member
+                        // list may be missing or empty.
+                        hasMorePages = false;
                         if(response.getData() != null &&response.getData().getMember() != null){
+                            int rowsBefore = adapter.getCount();
                             adapter.addMembers(response.getData().getMember());
+                            hasMorePages = adapter.getCount() > rowsBefore;
                         }
                     }
                 } else {
-                    ToastUtils2.showToastMessage("没有家族成员！");
+                    hasMorePages = false;
+                    // On a later page, missing data only means that all members are already shown.
+                    if (pageNumber == 0) {
+                        ToastUtils2.showToastMessage("没有家族成员！");
+                    }
                 }
                 // The parameter isLoadingMore, not the field, is read here, so the loading view is
                 // only hidden after the first load.
                 if (!isLoadingMore) {
                     loadingView.setVisibility(View.GONE);
                 }
-                // The page counter advances after any successful answer, including one without
-                // data, so the next scroll asks for the following page.
+                // The page counter advances after any successful answer; the next scroll asks for
+                // the following page only while hasMorePages is true.
                 pageNumber++;
                 // Qualified with the outer class to reach the field, which the parameter of the
                 // same name hides.
